The HMI single-instance check always waits a fixed 20 seconds between failed attempts to grab its port. On a workstation where the other instance is closed quickly, the warning can linger and the new HMI only takes over up to 20 seconds later. On slow or shared machines, a longer pause would be friendlier. The port can already be set through a system property, but the retry pause cannot. It should be configurable the same way, with the current 20 seconds kept as the default. A nonsensical value should fail loudly instead of making the check spin.

Today perform_checking loops forever. It tries to open a ServerSocket on bindingPort. When binding fails with an IOException, it logs the error with Trace.err, queues _show_warning_dialog on the event thread and then calls ThreadUtils.sleep(20000) before looping back. The 20000 is a literal inside the catch block. The file header and the comment in _show_warning_dialog both state "every 20 seconds". So the pause is baked in three places, and the only knob a deployment has is OPT_BINDING_PORT.

The class already has a clear pattern for deployment options. There is a public constant naming a system property, with a javadoc that spells out the parse rules. The private constructor reads it with System.getProperty and Integer.valueOf, and the value lands in an instance field with an initializer holding the default. I want the retry interval to follow exactly that pattern. I will add a public property name next to OPT_BINDING_PORT, a default constant of 20000, an int field initialised from that default, and a read in the constructor. Field initializers run before the constructor body, so the default is in place when the property is absent. That matches how bindingPort already works even though it is declared after the constructor.

I could instead add a setter, or a start_checking overload taking the interval. But start_checking is guarded so that repeated calls do nothing, and the instance is a lazily built singleton. A setter would then race with the checker thread or be silently ignored after the first start. A system property is read once at construction, before any thread exists, so it avoids both problems. It is also how the port is configured, so operators find both settings in one place.

Validation matters more here than for the port. A value of 0 or a negative number would turn the catch block into a tight loop. That loop would call Trace.err and post a Runnable to the event thread as fast as the CPU allows. The isShowing guard in _show_warning_dialog only stops duplicate dialogs, not the flood of queued events and log lines. So I reject values of zero or less with an IllegalArgumentException that names the property and echoes the raw text. A non-numeric value keeps the behaviour the port option already documents: Integer.valueOf throws NumberFormatException out of the constructor. If construction throws, sInstance stays null, so every getInstance call fails the same way rather than leaving a half-configured object. The javadoc on the new constant states both failure modes.

I keep the field as an int so that ThreadUtils.sleep is called with the same kind of argument as now. That helper probably takes an int or long millisecond count, and an int works for either. I also add a Trace.info line before sleeping that states the pause, so a support log shows which interval is in effect. It is the only place where the configured value becomes observable at runtime.

Comments have to follow. The header sentence "retries every 20 seconds" becomes a statement that it retries after 20 seconds by default, adjustable through a system property. The _show_warning_dialog comment about not piling up "a new dialog every 20 seconds" becomes "on every retry", which stays true whatever the interval is.

For example inputs: with no property set, a failed bind sleeps 20000 ms under both the present and the new lines. With the property set to "5000", the present code ignores it and still sleeps 20000 ms, while the new code logs "retrying bind in 5000 ms" and sleeps 5000 ms. With "0", the present code again sleeps 20000 ms, and the new code throws IllegalArgumentException from getInstance. With "abc", the new code throws NumberFormatException.

A test should set the property before the first getInstance call, because the singleton caches the instance and reads properties only once. It should pin three things. An unset property yields the 20000 ms default. A positive value is used as given. Both "0" and "-1" are rejected with IllegalArgumentException rather than accepted. A second test holding the port open can check that the retry log line carries the configured value.

@@ -2,7 +2,8 @@
  * Detects a second running HMI by holding a local TCP port open for the life of the process.
  * start_checking starts one background thread that binds the port, then accepts and closes
  * connections forever. If binding fails, the thread logs the error, shows a warning dialog on the
- * event thread and retries every 20 seconds.
+ * event thread and retries after a pause of 20 seconds by default, adjustable through a system
+ * property.
  */
 package com.misara.gui.HMI;
 
@@ -25,6 +26,13 @@
    * construction throws NumberFormatException.
    */
   public static final String OPT_BINDING_PORT="com.misara.SingleInstanceEnforcer.binding_port";
+  /**
+   * System property that overrides the default pause of 20000 milliseconds between binding
+   * attempts; its value must parse as a positive int, or construction throws
+   * NumberFormatException for a non-number and IllegalArgumentException for zero or less.
+   */
+  public static final String OPT_RETRY_INTERVAL_MS="com.misara.SingleInstanceEnforcer.retry_interval_ms";
+  private static final int DEFAULT_RETRY_INTERVAL_MS=20000;
   private static SingleHMIInstanceEnforcer sInstance =null;
   public static SingleHMIInstanceEnforcer getInstance(){
     if (sInstance==null){
@@ -38,6 +46,13 @@
     if ((opt=System.getProperty(OPT_BINDING_PORT)) !=null){
       bindingPort=Integer.valueOf(opt);
     }
+    if ((opt=System.getProperty(OPT_RETRY_INTERVAL_MS)) !=null){
+      int interval=Integer.valueOf(opt);
+      if (interval<=0){
+        throw new IllegalArgumentException(OPT_RETRY_INTERVAL_MS+" must be positive, got "+opt);
+      }
+      retryIntervalMillis=interval;
+    }
   }
   
   private Thread checker_thread =null;
@@ -47,6 +62,8 @@
             ,JOptionPane.WARNING_MESSAGE); 
  
   private int bindingPort=34546;
+  
+  private int retryIntervalMillis=DEFAULT_RETRY_INTERVAL_MS;
   
   public void start_checking(){
     // Repeated calls start no second thread.
@@ -64,7 +81,7 @@
   
   private void _show_warning_dialog(){
       // Skips showing while the option pane is already displayed, so the retry loop does not pile
-      // up a new dialog every 20 seconds.
+      // up a new dialog on every retry.
       if (warningDialog.isShowing()){
         Trace.info("SingleHMIInstanceEnforcer: Visible already, skipping showing ...");        
       }else{
@@ -103,7 +120,8 @@
             _show_warning_dialog();
           }
         }); 
-         ThreadUtils.sleep(20000);
+         Trace.info("SingleHMIInstanceEnforcer: retrying bind in "+retryIntervalMillis+" ms ...");
+         ThreadUtils.sleep(retryIntervalMillis);
       }     
     }
   }
